A contribution of values can only be saved when the cash box has exactly one period active on the receipt's issue date. If two are active, saving fails with DEMASIADOS_PERIODOS_VIGENTES and the caller has no way to say which period is meant, so that cash box accepts no contributions at all. Let callers see which periods are active for the contribution and choose one of them. A choice that is not among the active periods must be refused with a clear message, never booked elsewhere. Without a choice, everything must behave as it does today.

The initial persistence validation asks the cash-box period policy for the periods active on the receipt's issue date and then applies an all-or-nothing rule. A null or empty answer raises CAJA_SIN_PERIODO_VIGENTE, more than one period raises DEMASIADOS_PERIODOS_VIGENTES with the cash box text and the count, and only a list of exactly one gets through. The first element of that list ends up in the periodoDeCaja field, which the post-persistence step uses to attach the contribution and to hand the period to the cash-box manager.

Refusing to guess between two periods is right, because booking money into the wrong one is worse than not booking it. The trouble is that the refusal is a dead end. The class keeps two fields, the cash box and the period, and the second is filled only by the validation itself. A caller who knows perfectly well which period is meant has nowhere to put that knowledge.

So I want an optional choice, held in a field of its own, periodoDeCajaElegido. I do not want to reuse periodoDeCaja for it. That field means the period the validation has accepted, and if a setter wrote to it directly, an unchecked value would sit in the place the post-persistence step trusts. Keeping the wish and the accepted result apart means only the validation ever decides what gets booked.

Another route would be to pick automatically, for instance the first period in the list. I reject it because nothing in the validation says what order the policy returns, so the outcome would rest on an accident, and the present code deliberately raises an error rather than do that. Dropping the count check would have the same effect. The ambiguity belongs to the caller, so the caller should resolve it.

To choose, a caller first has to know what is on offer. I expose the lookup as getPeriodosVigentesParaElAporte, and the validation uses that same method, so the offered periods and the accepted periods come from one query with the same arguments. It copies the policy's answer into a fresh list and turns a null answer into an empty one. A screen can then iterate without a special case, and anything it does to the list leaves the policy's own list alone.

The decision itself moves into determinarPeriodoDelAporte. It checks for an empty list first, so a cash box with no active period gives the same CAJA_SIN_PERIODO_VIGENTE message whether or not a choice was made. Then it looks at the choice, and only when there is none does it reach the test for more than one period. The contributor check still comes after the period has been settled, and periodoDeCaja is still assigned last, so a receipt that fails on both counts keeps reporting the period problem first.

Take a cash box whose policy returns periods A and B for the issue date. Today the size is 2, the validation throws DEMASIADOS_PERIODOS_VIGENTES with the count 2, and nothing can be saved. With the new rule and no choice, the result is the same exception with the same arguments. With B chosen, indexOf gives 1, the element at that position is returned, and once the contributor passes, periodoDeCaja holds B.

Now take a cash box where only A is active and the caller chooses C, a period that is closed or belongs to another cash box. There is no way to express that today; the validation would simply settle on A. With a choice in place, indexOf gives -1 and an ExcepcionDeConversacion names the chosen period and the cash box. Falling back to A because it is the only candidate would be tempting and wrong, since the caller has explicitly said something else.

I return the element from the active list rather than the object the caller passed in. The two are equal, but the one from the list has just been obtained for this validation, so it is the safer one to modify and save. This rests on how PeriodoDeCajaDAO defines equality, which still has to be checked. If it compares by identity, a period loaded separately would be refused even though it is active. That is inconvenient, but it errs towards refusing and never towards booking into the wrong period.

Changing the cash box after choosing raises the question of whether setCaja should discard the choice. I leave it alone. If it cleared the choice, calling the two setters in the other order would lose it silently, and a cash box with a single active period would then accept the contribution without the caller's wish being honoured. By keeping it, the order of the calls does not matter, and a period left over from a different cash box is caught by the membership check.

Starting a new receipt is different. The choice belongs to one contribution, and a manager that begins another should not carry it over, so inicializarDocumentoInternoParticular clears it alongside creating the fresh receipt. That method is probably called while the parent is being constructed, which is harmless here: the field has no initializer, so assigning null that early has no side effect. Passing null to the setter also returns to the automatic rule.

Existing callers keep their results. The automated values policy sets the treasurer, the cash box and the internal remarks, and knows nothing of a period choice; the internal audit manager hands over an existing receipt. Both therefore leave the choice null and fall under the single-period rule. One thing a new caller must mind is that the lookup depends on the receipt's issue date as well as on the cash box, so I document both as preconditions. Whether the date is already filled in on a newly created receipt is worth checking before a screen relies on it. The refusal text is written inline in Spanish, because a new key for MensajesXml would need an entry outside this class.

Tests should pin down the rule as a small table: no active period, with and without a choice; one active period, with no choice, with that period chosen and with a different one chosen; two active periods, with no choice and with the second chosen. The last case matters most and should check that the contribution lands in the second period and not the first. I would also cover choosing before setting the cash box, and starting a new receipt after a choice, where two active periods must again raise DEMASIADOS_PERIODOS_VIGENTES. The header comment needs to follow, since it currently says that the validation requires exactly one period.

@@ -1,14 +1,17 @@
 /*
- * Records a contribution of values into the one active period of a cash box and, once saved, books
+ * Records a contribution of values into an active period of a cash box and, once saved, books
  * it into that period and its cash transactions. The cash box must be set through setCaja before
- * validation, which looks up periods still active on the issue date, requires exactly one, checks
- * that the contributor may contribute and keeps that period in a field. After persistence the
+ * validation, which looks up periods still active on the issue date and settles on one of them:
+ * the period chosen through setPeriodoDeCajaElegido if there is a choice, or else the only active
+ * one. Several active periods without a choice are an error. Validation then checks that the
+ * contributor may contribute and keeps the settled period in a field. After persistence the
  * contribution is attached to the stored period, cash transactions are generated and saved through
  * a cash-box manager, and the values are finalized. Annulling the receipt annuls each contributed
  * value in turn.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.caja.CajaDAO;
@@ -29,7 +32,10 @@
 public class AdministradorDeAporteDeValoresDePeriodoDeCaja extends AdministradorDeReciboDePlantillaDeValoresConUsuario<ReciboDeAporteDeValoresDePeriodoDeCajaDAO> {
 
 	private CajaDAO caja;
+	// Period accepted by the validation; only validacionDePersistenciaInicial assigns it.
 	private PeriodoDeCajaDAO periodoDeCaja;
+	// Period the caller asks for, not yet validated; null means the only active one.
+	private PeriodoDeCajaDAO periodoDeCajaElegido;
 
 	public AdministradorDeAporteDeValoresDePeriodoDeCaja(
 			Conversacion miConversacion) throws ExcepcionDeConversacion {
@@ -49,6 +55,8 @@
 	@Override
 	public void inicializarDocumentoInternoParticular() throws ExcepcionGeneral {
 		setReciboDeAporteDeValoresDePeriodoDeCaja(new ReciboDeAporteDeValoresDePeriodoDeCajaDAO());
+		// The choice belongs to a single contribution, so a new receipt starts without one.
+		periodoDeCajaElegido = null;
 	}
 
 	@Override
@@ -61,23 +69,36 @@
 		}
 	}
 	
+	/**
+	 * Settles the period that receives the contribution. No active period raises
+	 * CAJA_SIN_PERIODO_VIGENTE. A chosen period must be among the active ones. Without a choice
+	 * there must be exactly one: for example two periods raise DEMASIADOS_PERIODOS_VIGENTES with
+	 * the cash box text and the count 2.
+	 */
+	private PeriodoDeCajaDAO determinarPeriodoDelAporte() throws ExcepcionGeneral {
+		List<PeriodoDeCajaDAO> periodosVigentes = getPeriodosVigentesParaElAporte();
+		if(periodosVigentes.isEmpty()) {
+			throw new ExcepcionDeConversacion(new MensajesXml().obtenerMensaje("CAJA_SIN_PERIODO_VIGENTE", caja.toString()));
+		}
+		if(periodoDeCajaElegido != null) {
+			// The instance just obtained from the policy is used, not the one the caller passed.
+			int posicion = periodosVigentes.indexOf(periodoDeCajaElegido);
+			if(posicion < 0) {
+				throw new ExcepcionDeConversacion("El periodo de caja elegido "+periodoDeCajaElegido+" no figura entre los vigentes de la caja "+caja);
+			}
+			return periodosVigentes.get(posicion);
+		}
+		if(periodosVigentes.size() > 1) {
+			throw new ExcepcionDeConversacion(new MensajesXml().obtenerMensaje("DEMASIADOS_PERIODOS_VIGENTES", new Object[] {caja.toString(),periodosVigentes.size()}));
+		}
+		return periodosVigentes.get(0);
+	}
+
 	@Override
 	protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
 		super.validacionInicial();
-		// Asks the cash-box period policy for periods active on the receipt's issue date; caja
-		// must already be set or this call fails.
-		List<PeriodoDeCajaDAO> periodosDeCaja = getPoliticaDeGestionDePeriodoDeCajaInstanciada(caja).getPeriodosVigentesDeCaja(true,getReciboDeAporteDeValoresDePeriodoDeCaja().getFechaDeEmision());
-
-		// Exactly one active period is accepted: null or empty raises CAJA_SIN_PERIODO_VIGENTE,
-		// and for example two periods raise DEMASIADOS_PERIODOS_VIGENTES with the cash box text
-		// and the count 2.
-		if(periodosDeCaja != null && !periodosDeCaja.isEmpty()) {
-			if(periodosDeCaja.size() > 1) {
-				throw new ExcepcionDeConversacion(new MensajesXml().obtenerMensaje("DEMASIADOS_PERIODOS_VIGENTES", new Object[] {caja.toString(),periodosDeCaja.size()}));
-			}
-		} else {
-			throw new ExcepcionDeConversacion(new MensajesXml().obtenerMensaje("CAJA_SIN_PERIODO_VIGENTE", caja.toString()));
-		}
+		// caja must already be set or this call fails.
+		PeriodoDeCajaDAO periodoDelAporte = determinarPeriodoDelAporte();
 		UsuarioDAO usuarioDAO = getReciboDeAporteDeValoresDePeriodoDeCaja().getAporteDeValoresDePeriodoDeCajaInicializado().getTesoreroInicializado();
 		// The contributor passes if recognized as a treasurer, or otherwise if listed among the
 		// users the cash box allows to contribute values.
@@ -86,7 +107,7 @@
 		}
 		// Stored for accionesPostPersistencia, which adds the contribution to this period and
 		// passes it on to the cash-box manager.
-		this.periodoDeCaja = periodosDeCaja.get(0);
+		this.periodoDeCaja = periodoDelAporte;
 		
 	}
 
@@ -125,6 +146,29 @@
 		this.caja = caja;
 	}
 
+	/**
+	 * Periods of the cash box active on the receipt's issue date, which are the ones that
+	 * setPeriodoDeCajaElegido may take. The list is empty if there are none, and it is a copy.
+	 * The cash box and the issue date must already be set.
+	 */
+	public List<PeriodoDeCajaDAO> getPeriodosVigentesParaElAporte() throws ExcepcionGeneral {
+		List<PeriodoDeCajaDAO> periodosVigentes = new ArrayList<PeriodoDeCajaDAO>();
+		List<PeriodoDeCajaDAO> periodosDeCaja = getPoliticaDeGestionDePeriodoDeCajaInstanciada(caja).getPeriodosVigentesDeCaja(true,getReciboDeAporteDeValoresDePeriodoDeCaja().getFechaDeEmision());
+		if(periodosDeCaja != null) {
+			periodosVigentes.addAll(periodosDeCaja);
+		}
+		return periodosVigentes;
+	}
+
+	/**
+	 * Chooses the period that receives the contribution, needed when the cash box has several
+	 * active ones. It is checked during validation, so it may be set before or after the cash
+	 * box. Null goes back to requiring a single active period.
+	 */
+	public void setPeriodoDeCajaElegido(PeriodoDeCajaDAO periodoDeCajaElegido) {
+		this.periodoDeCajaElegido = periodoDeCajaElegido;
+	}
+
 	@Override
 	public void setObservacionesInternas(String observacionesInternas) {
 		getReciboDeAporteDeValoresDePeriodoDeCaja().setObservacionesInternas(observacionesInternas);
